The GRV wildcard adapter applies different rules when it builds default tables and when it reacts to a field change. Defaults never add TRC or E&M keying tables unless the comparator is analog. A console keying change to TRC or E&M adds them even on a digital comparator. Separately, a non-numeric keying or channel role value throws out of the PNM notification or the default build. Both paths should follow the same rules: keying tables only on an analog comparator, and malformed codes logged and ignored rather than thrown. The two paths should not keep drifting apart.

Wildcard tables in this adapter come from two paths. createDefaultTables rebuilds everything from scratch. It adds TRC or E&M tables only inside the `ComparatorMode.getField().getCurrentValue() == ComparatorMode.ANALOG` check, and adds the redundancy tables when the channel role is main or alternate. handleConsoleKeyingMethodChanged and handleChannelRoleChanged are the incremental paths that the inner fields handler calls for single field changes. Each path has its own copy of the code-to-tables mapping, and the copies already disagree.

The clearest disagreement is in the keying handler. For VALUE_GRV_CONSOLE_KEYING_METHOD_TRC or VALUE_GRV_CONSOLE_KEYING_METHOD_EANDM it removes the TRC and external PTT tables and then unconditionally appends GRVWildCardModel.getTRCTables() or getEAndMTables(). It never looks at the comparator mode. On a digital comparator the default build would produce no keying tables, yet the incremental path adds them. A digital model is probably built without the analog-only states those tables use, so this mixture is also unlikely to survive a reparse. Which tables a channel ends up with then depends on whether it arrived at its state through a full rebuild or through a field change.

The second problem is parsing. Every place that turns a field code into a number calls Integer.parseInt directly: the channel role read in createDefaultTables, the keying read in addDefaultExternalPttAndTrcTables, and both notification branches in pnmFieldValueSet. The comments even state that a non-numeric value throws NumberFormatException. In the notification path the exception escapes from pnmFieldValueSet, which is not what the handlers intend. Both handlers already have a default branch that logs an invalid code and leaves the tables alone. A malformed string is only a more extreme invalid code and should get the same treatment.

I want one place that decides which keying tables a code brings, and one place that performs the remove-then-append dance with the serialized size arithmetic. Both the default build and the handlers should go through them. I am adding four small private helpers next to the other private methods:

- parseFieldCode returns an Integer, or null for a null or non-numeric value, and logs the non-numeric case together with the field name.
- isRedundantChannelRole is true for main and alternate.
- getKeyingTables returns the TRC or E&M tables only while the comparator is analog, and null for DIGITAL, any other code, or a non-analog comparator.
- replaceTablesFromDependency removes each given table type, sums the returned sizes, and appends the replacement, if there is one, with the model's last serialized size minus that sum.

I considered a narrower alternative: keeping the existing switch statements and only wrapping the TRC and E&M appends in a comparator check. That would fix the most visible symptom but leave four hand-written parse sites and four copies of the remove-and-subtract pattern. The next field added to this dependency logic would face the same drift. The duplication is itself the cause, so I would rather remove it.

The arithmetic must stay exactly as it is, because appendTables uses it to place the new tables in the serialized model. The keying handler today computes removeTablesByType(TRC_TABLE_TYPE) plus removeTablesByType(EXT_PTT_TABLE_TYPE), in that order, and then reads getLastSerializedSize() after both removals. replaceTablesFromDependency loops over its varargs types in the order given, and reads the last serialized size only after the loop. The order of removal and the value passed stay identical. With a last size of 120 and removals of 10 and 6, the offset is still 104. For the channel role, a last size of 100 and 30 removed still gives 70.

With the helper, the channel role handler collapses. Standalone, main and alternate all remove the redundancy tables. Main and alternate pass getRedundancyTables() as the replacement and standalone passes null, so nothing is appended, just as today. The conditionSuccess flag disappears because applyWildcardsChangesFromDependency now sits inside the shared case branch. The default branch still only logs the existing message and applies nothing. The keying handler gets the same shape: TRC, EAndM and DIGITAL all clear both table types and append whatever getKeyingTables returns. For DIGITAL that is always null, which is exactly today's DIGITAL behaviour. Both removal results are now summed there, but they are not used because nothing is appended.

Take one example. The comparator is digital and a WildcardReadOnly notification arrives with value "1" and no validity change. Today the TRC and external PTT tables are removed, the TRC tables are appended at the computed offset, and the changes are applied. After the rework the same two table types are removed, getKeyingTables returns null because the comparator is not analog, nothing is appended, and the changes are still applied. The result matches what createDefaultTables would build. On an analog comparator the same notification behaves exactly as before.

A second example: a channel role notification carries "abc". Today Integer.parseInt throws NumberFormatException out of pnmFieldValueSet. Afterwards parseFieldCode logs the non-numeric value with the field name, returns null, and the branch does nothing, so no tables change. A null value, which also made parseInt throw before, is now silently ignored. In createDefaultTables a non-numeric role or keying value used to abort the whole rebuild midway, after deleteAllTables had already run. Now it is logged and treated like a null value. The rebuild continues, and the empty-table fallback still guarantees at least one table.

In the default build I keep the existing analog check around addDefaultExternalPttAndTrcTables, so the keying field is still not read on a digital comparator. getKeyingTables repeats the check. That is redundant in this one caller, but it makes the helper correct on its own for the handler, which is the caller that needed it. addDefaultExternalPttAndTrcTables then reduces to parsing the field and appending whatever non-null tables getKeyingTables gives. The role part of createDefaultTables uses parseFieldCode and isRedundantChannelRole, so "2" or "3" still appends the redundancy tables and "1" does not.

parseFieldCode uses Integer.valueOf, with the same accepted syntax as Integer.parseInt, so every value that parses today parses to the same number. I deliberately do not trim whitespace, so the set of accepted strings does not grow. The method is static and only touches the static LOG, so the inner GRVWildCardsFieldsHandler can call it directly alongside the adapter's handlers. The inner class keeps its mixed space-and-tab indentation.

The comments that describe NumberFormatException are now wrong. The ones above the parse sites in createDefaultTables, in addDefaultExternalPttAndTrcTables and in pnmFieldValueSet all need to state the logged-and-ignored behaviour instead. The long comments inside the two handlers with the 100/30/70 and 120/10/6/104 examples stay accurate, but they are rephrased to describe the shared path and the new analog-only condition for keying tables. The class header already says that default tables gain TRC or E&M tables only when the comparator is analog. That sentence is now true of the incremental path as well, so it needs no change.

None of the public surface changes. The constructors, loadDefaultTables, loadFromWinRSSCodeplug, createWildCardModel, translate and getFieldsHandler keep their signatures and results. The existing test and the configuration tool go through those entry points, and the two handler methods keep their package-private signatures taking an int.

A test should pin several cases. First, on a digital comparator, a keying notification with "1" or "2" leaves no TRC or external PTT tables. Second, on an analog comparator the same notifications still append them at the same offsets. Third, a non-numeric value for either the keying or the role notification throws nothing and changes no tables. Fourth, createDefaultTables with a non-numeric role still finishes and ends with at least one table.

@@ -303,13 +303,11 @@
         if (ComparatorMode.getField().getCurrentValue() == ComparatorMode.ANALOG) {
             addDefaultExternalPttAndTrcTables();
         }
-        final String fieldValue = NewGuiUtilities.getFieldValue(SCREEN_GRV_CHANNEL, FIELD_GRV_CHANNEL_ROLE);
-        // A null role adds nothing, and a non-numeric one makes Integer.parseInt throw
-        // NumberFormatException. For example, "2" or "3" appends the redundancy tables and "1"
-        // does not.
-        if (fieldValue != null
-            && ((VALUE_GRV_CHLROLE_MAIN == Integer.parseInt(fieldValue))
-            || (VALUE_GRV_CHLROLE_ALTERNATE == Integer.parseInt(fieldValue)))) {
+        final Integer channelRole = parseFieldCode(
+            NewGuiUtilities.getFieldValue(SCREEN_GRV_CHANNEL, FIELD_GRV_CHANNEL_ROLE), FIELD_GRV_CHANNEL_ROLE);
+        // A null role adds nothing, and a non-numeric one is logged and adds nothing either. For
+        // example, "2" or "3" appends the redundancy tables and "1" or "x" does not.
+        if (channelRole != null && isRedundantChannelRole(channelRole.intValue())) {
             appendTables(GRVWildCardModel.getRedundancyTables(), false, 0);
         }
         // Guarantees at least one table, for example for a digital standalone channel, where none
@@ -326,38 +324,23 @@
      */
     void handleChannelRoleChanged(int channelRole) {
         LOG.enter("handleChannelRoleChanged", new Object[] { channelRole });
-        boolean conditionSuccess = true;
-        int preSerializedRedundanceTablesSize = 0;
-        // The value removeTablesByType returns is subtracted from the model's last serialized size
-        // to form the third appendTables argument: with a last size of 100 and 30 returned, main
-        // or alternate appends with 70. Removing first keeps a switch between main and alternate
-        // from leaving two copies of the redundancy tables.
+        // Every known role first removes the redundancy tables, so a switch between main and
+        // alternate cannot leave two copies. The removed serialized size is subtracted from the
+        // model's last serialized size to place the appended tables: with a last size of 100 and
+        // 30 removed, main or alternate appends with 70, while standalone appends nothing.
         switch (channelRole) {
         case VALUE_GRV_CHLROLE_STANDALONE:
-            this.removeTablesByType(WildCardTable.Type.REDUNDANCY_TABLE_TYPE);
-            break;
         case VALUE_GRV_CHLROLE_MAIN:
-            preSerializedRedundanceTablesSize = this.removeTablesByType(WildCardTable.Type.REDUNDANCY_TABLE_TYPE);
-            this.appendTables(
-                    GRVWildCardModel.getRedundancyTables(),
-                    true,
-                    this.getModel().getLastSerializedSize() - preSerializedRedundanceTablesSize);
-            break;
         case VALUE_GRV_CHLROLE_ALTERNATE:
-            preSerializedRedundanceTablesSize = this.removeTablesByType(WildCardTable.Type.REDUNDANCY_TABLE_TYPE);
-            this.appendTables(
-                    GRVWildCardModel.getRedundancyTables(),
-                    true,
-                    this.getModel().getLastSerializedSize() - preSerializedRedundanceTablesSize);
+            this.replaceTablesFromDependency(
+                    isRedundantChannelRole(channelRole) ? GRVWildCardModel.getRedundancyTables() : null,
+                    WildCardTable.Type.REDUNDANCY_TABLE_TYPE);
+            this.applyWildcardsChangesFromDependency();
             break;
         // An unknown role only logs; the tables stay as they were and no changes are applied.
         default:
-            conditionSuccess = false;
             LOG.error("handleChannelRoleChanged - Invalid Channel Role field value: " + channelRole);
             break;
-        }
-        if (conditionSuccess) {
-            this.applyWildcardsChangesFromDependency();
         }
         LOG.exit("handleChannelRoleChanged");
     }
@@ -371,14 +354,15 @@
     }
 
     private void addDefaultExternalPttAndTrcTables() {
-        final String fieldValue = NewGuiUtilities.getFieldValue(SCREEN_GRV_INFRA, FIELD_GRV_CONSOLE_KEYING_METHOD);
-        // A null keying value adds nothing, as does DIGITAL or any other code; a non-numeric value
-        // throws NumberFormatException.
-        if (fieldValue != null) {
-            if (VALUE_GRV_CONSOLE_KEYING_METHOD_TRC == Integer.parseInt(fieldValue)) {
-                this.appendTables(GRVWildCardModel.getTRCTables(), false, 0);
-            } else if (VALUE_GRV_CONSOLE_KEYING_METHOD_EANDM == Integer.parseInt(fieldValue)) {
-                this.appendTables(GRVWildCardModel.getEAndMTables(), false, 0);
+        final Integer keyingMethod = parseFieldCode(
+            NewGuiUtilities.getFieldValue(SCREEN_GRV_INFRA, FIELD_GRV_CONSOLE_KEYING_METHOD),
+            FIELD_GRV_CONSOLE_KEYING_METHOD);
+        // A null keying value adds nothing, as does DIGITAL, any other code or a non-numeric value,
+        // which is logged; TRC and EAndM go through the same mapping the change handler uses.
+        if (keyingMethod != null) {
+            final WildCardTable[] keyingTables = getKeyingTables(keyingMethod.intValue());
+            if (keyingTables != null) {
+                this.appendTables(keyingTables, false, 0);
             }
         }
     }
@@ -390,43 +374,99 @@
      */
     void handleConsoleKeyingMethodChanged(int keyingMethod) {
         LOG.enter("handleConsoleKeyingMethodChanged", new Object[] {keyingMethod});
-        boolean conditionSuccess = true;
-        int preSerializedExternalPTTTRCTablesSize = 0;
-        // TRC and EAndM both clear TRC and external PTT tables and add the two returned values:
-        // with a last serialized size of 120 and 10 plus 6 returned, the new tables are appended
-        // with 104. DIGITAL clears both types without appending anything.
+        // Every known code first clears the TRC and external PTT tables and adds up the serialized
+        // sizes removed: with a last serialized size of 120 and 10 plus 6 removed, new tables are
+        // appended with 104. TRC and EAndM append their tables only while the comparator is analog,
+        // matching the default tables; DIGITAL, or either code on a digital comparator, only clears.
         switch (keyingMethod) {
         case VALUE_GRV_CONSOLE_KEYING_METHOD_TRC:
-            preSerializedExternalPTTTRCTablesSize = this.removeTablesByType(WildCardTable.Type.TRC_TABLE_TYPE)
-                + this.removeTablesByType(WildCardTable.Type.EXT_PTT_TABLE_TYPE);
-            this.appendTables(
-                    GRVWildCardModel.getTRCTables(),
-                    true,
-                    this.getModel().getLastSerializedSize() - preSerializedExternalPTTTRCTablesSize);
-            break;
         case VALUE_GRV_CONSOLE_KEYING_METHOD_EANDM:
-            preSerializedExternalPTTTRCTablesSize = this.removeTablesByType(WildCardTable.Type.TRC_TABLE_TYPE)
-                + this.removeTablesByType(WildCardTable.Type.EXT_PTT_TABLE_TYPE);
-            this.appendTables(
-                    GRVWildCardModel.getEAndMTables(),
-                    true,
-                    this.getModel().getLastSerializedSize() - preSerializedExternalPTTTRCTablesSize);
-            break;
         case VALUE_GRV_CONSOLE_KEYING_METHOD_DIGITAL:
-            this.removeTablesByType(WildCardTable.Type.TRC_TABLE_TYPE);
-            this.removeTablesByType(WildCardTable.Type.EXT_PTT_TABLE_TYPE);
+            this.replaceTablesFromDependency(
+                    getKeyingTables(keyingMethod),
+                    WildCardTable.Type.TRC_TABLE_TYPE,
+                    WildCardTable.Type.EXT_PTT_TABLE_TYPE);
+            this.applyWildcardsChangesFromDependency();
             break;
         default:
             // An unknown keying code only logs and leaves every table in place.
-            conditionSuccess = false;
             LOG.error("handleConsoleKeyingMethodChanged - Invalid Console Keying Method field value: "
                     + keyingMethod);
             break;
         }
-        if (conditionSuccess) {
-            this.applyWildcardsChangesFromDependency();
-        }
         LOG.exit("handleConsoleKeyingMethodChanged");
+    }
+
+    /**
+     * Reads a numeric field code the same way for default tables and for change notifications.
+     * 
+     * @param value the raw field value, may be null
+     * @param fieldName the field the value belongs to, used only in the log message
+     * @return the code, or null when the value is null or not a number; a non-numeric value is
+     *         logged
+     */
+    private static Integer parseFieldCode(final String value, final String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException nfe) {
+            LOG.error("parseFieldCode - Non-numeric value for field " + fieldName + ": " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Main and alternate channels both carry the redundancy tables; standalone does not.
+     * 
+     * @param channelRole the channel role code
+     * @return true when the role brings redundancy tables
+     */
+    private static boolean isRedundantChannelRole(final int channelRole) {
+        return channelRole == VALUE_GRV_CHLROLE_MAIN || channelRole == VALUE_GRV_CHLROLE_ALTERNATE;
+    }
+
+    /**
+     * Maps a console keying code to its tables under the current comparator mode, for both the
+     * default tables and keying changes.
+     * 
+     * @param keyingMethod the console keying code
+     * @return the TRC or EAndM tables while the comparator is analog, otherwise null, as for
+     *         DIGITAL or any other code
+     */
+    private static WildCardTable[] getKeyingTables(final int keyingMethod) {
+        if (ComparatorMode.getField().getCurrentValue() != ComparatorMode.ANALOG) {
+            return null;
+        }
+        switch (keyingMethod) {
+        case VALUE_GRV_CONSOLE_KEYING_METHOD_TRC:
+            return GRVWildCardModel.getTRCTables();
+        case VALUE_GRV_CONSOLE_KEYING_METHOD_EANDM:
+            return GRVWildCardModel.getEAndMTables();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Removes every table of the given types, in the given order, then appends the replacement
+     * tables, if any, with the model's last serialized size minus the sizes the removals returned.
+     * 
+     * @param replacement the tables to append, or null to only remove
+     * @param types the table types to remove first
+     */
+    private void replaceTablesFromDependency(final WildCardTable[] replacement, final WildCardTable.Type... types) {
+        int removedSerializedSize = 0;
+        for (WildCardTable.Type type : types) {
+            removedSerializedSize += this.removeTablesByType(type);
+        }
+        if (replacement != null) {
+            this.appendTables(
+                    replacement,
+                    true,
+                    this.getModel().getLastSerializedSize() - removedSerializedSize);
+        }
     }
 
     /**
@@ -542,17 +582,23 @@
             LOG.debug("pnmFieldValueSet - field: " + fieldName);
 
             // Notifications that changed validity are skipped in all three cases, so only value
-            // changes rebuild tables; values are parsed with Integer.parseInt, and a non-numeric
-            // one throws NumberFormatException.
+            // changes rebuild tables; a missing or non-numeric keying or role value is ignored,
+            // and a non-numeric one is logged, instead of reaching the handlers.
             if (WILDCARD_READONLY.equals(fieldName)) {
                 // console keying method
                 if (!validityStateChanged){
-                	handleConsoleKeyingMethodChanged(Integer.parseInt(value));
+                	final Integer keyingMethod = parseFieldCode(value, fieldName);
+                	if (keyingMethod != null) {
+                		handleConsoleKeyingMethodChanged(keyingMethod.intValue());
+                	}
                 }
             } else if (CHANNELROLE_READONLY.equals(fieldName)) {
                 // Channel Role
                 if (!validityStateChanged){
-                	handleChannelRoleChanged(Integer.parseInt(value));
+                	final Integer channelRole = parseFieldCode(value, fieldName);
+                	if (channelRole != null) {
+                		handleChannelRoleChanged(channelRole.intValue());
+                	}
                 }
             }else if (COMPARATORMODE_WILDCARDTABLES.equals(fieldName)) {
             	if (!validityStateChanged){
